Merging two JSON objects only works at the top level today. When both sides hold an object under the same key, the destination's object replaces the source's object whole, so keys that exist only in the source's nested object are lost. For location extras, one nested section present on both sides is enough to drop data. I want a way to ask for a deep merge in which nested objects are combined key by key, with the destination still winning wherever both sides define the same key. Existing callers of the two-argument merge must keep exactly today's shallow behaviour.

Right now `merge(destination, source)` builds a fresh `JSONObject`. It first copies every key of `source` with `putJsonValue`, then copies every key of `destination` over the top. The comment states the rule: destination wins, neither input is modified, and nested values are shared, not copied. That rule is applied one level deep only. When a key exists on both sides, whatever `destination.opt(key)` returns replaces the source value entirely, even when both values are objects.

The gap is easy to show. For destination {x:{a:1}} and source {x:{a:2,b:3}}, the present lines give {x:{a:1}}. The `b:3` that only the source knew about is gone. A deep merge should give {x:{a:1,b:3}}: `a` comes from the destination because destination wins, and `b` survives because only the source has it. The location store combines a record's own extras with the extras passed in through this merge, so nested extras sections are a likely place to meet this.

I will not change the two-argument method's behaviour. The store calls it and gets a shallow merge today, and switching that call to deep semantics would change stored extras, which the task does not ask for. So the two-argument `merge` delegates to a new three-argument `merge(destination, source, deep)` with `deep` false, and its comment says so. Callers get deep merging only by passing `true`.

The three-argument method keeps the same two loops in the same order, so key insertion order and the destination-wins rule stay as they are. The only new step is in the destination loop. When `deep` is set, the value about to be written is passed through a small private helper together with `merged.opt(key)`. At that point `merged` holds exactly what the source loop put there, which is the source's value for that key, or nothing if the source lacks it. Using `merged.opt(key)` instead of `source.opt(key)` gives the same value here. It is correct because the source loop has already run, and each key of a `JSONObject` is unique, so no earlier destination write can have touched it.

The helper recurses only when both values are `JSONObject`. In that case it returns `merge(destObj, sourceObj, true)`, which is a new object, so the nested result does not alias either input and neither input is mutated. In every other pairing it returns the destination value unchanged: array against array, scalar against object, object against scalar, and `JSONObject.NULL` against an object. That is the same answer the shallow merge gives for those pairings. A deep merge that also merged arrays would need a rule for indices or for duplicates, and no rule fits here. Replacing arrays whole is the common convention and is what the current code already does.

An explicit JSON null in the destination deserves a word. `destination.opt(key)` returns `JSONObject.NULL` for it, which is not a `JSONObject` instance, so the helper returns it and `putJsonValue` stores it. A destination null therefore still overrides a source object, as it does today. I think that is the right choice. The destination side is the authority, and treating its null as "absent" would be a silent semantic change that nobody asked for.

I considered also treating raw `Map` values as object-like and converting them with `normalizeForJson` before merging. I am leaving that out. `normalizeForJson` casts to `Map<String, Object>` and hands the map to the `JSONObject` constructor, and with non-string keys that can fail at runtime depending on the org.json implementation. The extras are probably built from `JSONObject`s in any case. A raw map found during a deep merge is treated as a leaf, and the destination one wins, which is no worse than today.

Values that are not merged, meaning a key on only one side or a non-object pair, are still shared by reference, exactly as the existing comment says for the shallow case. Copying them deeply would cost allocations for no benefit the task asks for. The new comment says this explicitly, so nobody assumes deep mode means a deep copy.

Edge cases worth listing: empty keys are still dropped, because every write still goes through `putJsonValue`. A `null` destination or source still throws a `NullPointerException` from `keys()`, as it does now; I am not adding guards. Two `JSONObject`s that each contain themselves under the same key would recurse without end in deep mode. Such cycles cannot come from parsed JSON and are unlikely in extras, so I accept that rather than track visited objects. Recursion depth follows the nesting depth of the data, which for extras is shallow.

A second example with mixed types: destination {x:[1], y:{p:1}, z:null} and source {x:[2,3], y:{q:2}, w:5}. With `deep` true this gives {x:[1], y:{p:1,q:2}, z:null, w:5}. The array is replaced by the destination's, the objects are merged, the destination null stands, and the source-only `w` survives. With `deep` false, or through the two-argument method, the result is {x:[1], y:{p:1}, z:null, w:5}, identical to what the present lines produce.

Tests should pin down several things. The two-argument merge output is unchanged for nested inputs. The deep merge combines nested objects at two or more levels and lets the destination win at every level. Arrays and scalars are replaced rather than merged. A destination `JSONObject.NULL` beats a source object. Neither input object, nor any nested input object, is modified afterwards. The merged nested object is a different instance from both the destination's and the source's nested objects.

Nothing else in the file needs to change. `Iterator` and `JSONObject` are already imported, and the helper uses only `instanceof` and the new `merge` overload. The existing caller keeps compiling and keeps getting a shallow merge.

@@ -152,9 +152,23 @@
   /**
    * Source keys go in first, then destination keys overwrite them, so destination wins. Example:
    * destination {a:1}, source {a:2,b:3} gives {a:1,b:3}. Neither input is modified, and nested
-   * values are shared, not copied.
+   * values are shared, not copied. This is a shallow merge, the same as
+   * merge(destination, source, false).
    */
   public static JSONObject merge(JSONObject destination, JSONObject source) {
+    return merge(destination, source, false);
+  }
+
+  /**
+   * Merge with destination winning on conflicts. When deep is false this is the shallow merge:
+   * a key present in both inputs takes the destination value whole. When deep is true and both
+   * values under a key are JSONObjects, they are merged recursively by the same rule, so
+   * destination {x:{a:1}}, source {x:{a:2,b:3}} gives {x:{a:1,b:3}}. Any other pairing (arrays,
+   * scalars, JSON null, or an object on one side only) still takes the destination value.
+   * Neither input is modified. Recursively merged objects are new; all other values are shared,
+   * not copied.
+   */
+  public static JSONObject merge(JSONObject destination, JSONObject source, boolean deep) {
     JSONObject merged = new JSONObject();
 
     for (Iterator<String> it = source.keys(); it.hasNext();) {
@@ -165,9 +179,22 @@
     for (Iterator<String> it = destination.keys(); it.hasNext();) {
       String key = it.next();
       Object value = destination.opt(key);
+      // At this point merged holds only the source value for this key (or nothing).
+      if (deep) value = mergeNested(value, merged.opt(key));
       putJsonValue(merged, key, value);
     }
     return merged;
+  }
+
+  /**
+   * Deep-merge step: two JSONObjects are merged recursively with the destination winning;
+   * anything else resolves to the destination value unchanged.
+   */
+  private static Object mergeNested(Object destinationValue, Object sourceValue) {
+    if (destinationValue instanceof JSONObject && sourceValue instanceof JSONObject) {
+      return merge((JSONObject) destinationValue, (JSONObject) sourceValue, true);
+    }
+    return destinationValue;
   }
 
   /**
